The VIP centre tests pick only one package before paying, so a screen that kept the first choice after the user changed their mind would pass. Cover the changed choice, because otherwise a user could be charged for a package they had moved away from.

The existing VIP centre test taps pay with nothing picked, gets the toast asking for a package, then taps the cell at position 1 and pays. Only one cell is ever tapped, so the test shows that a pick reaches the order, but not that a later pick replaces an earlier one. A screen that held on to the first tapped package, or gathered every tapped one, would satisfy it.

I want a case that taps two different cells before paying. The order matters: position 2 first, then position 1. The present comment already says that position 1 is recorded as "vip2", so the expected value rests on something the tests rely on today. Going the other way would make me assert the id of the third package, which is probably "vip3" but is not something I need to assume. With the present single tap on position 1, a correct screen and one stuck on its first pick both order "vip2". With taps on 2 and then 1, the correct screen still orders "vip2", while the stuck one orders the package at position 2 and fails.

Tapping a cell means laying out the window through cells, looking up the holder and clicking its item view. Three such taps across two tests justify a small helper, pick, and the existing tap can go through it with the same calls. The layout should happen afresh for each tap: the first one probably makes the grid redraw its selection, and a holder lookup before the next layout could then return null.

The case has to wait for three goods before tapping, since position 2 exists only then. After paying, it should wait for an order and read it with single, so that two orders present at that moment fail as well as a wrong goodsId. The screen itself should need no change, though that still has to be checked by running the case.

@@ -125,6 +125,24 @@
         return activity.findViewById(R.id.rv_vip_list)
     }
 
+    /** Taps the package at position, laying the grid out afresh since an earlier tap may have changed it. */
+    private fun pick(activity: Activity, position: Int) {
+        cells(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun vipCentreOrdersOnlyTheLastPickedPackage() {
+        AppLauncher.signIn(newPhone())
+        val activity = open("/Common/TcVipCenter")
+        AppLauncher.waitUntil("the goods") { cells(activity).adapter!!.itemCount == 3 }
+        // The third package is picked first and then given up for the second, "vip2".
+        pick(activity, 2)
+        pick(activity, 1)
+        activity.findViewById<View>(R.id.btn_pay).performClick()
+        AppLauncher.waitUntil("the order") { PayEndpoints.orders().isNotEmpty() }
+        assertEquals("vip2", PayEndpoints.orders().single().get("goodsId").asString)
+    }
+
     @Test
     fun vipCentreShowsTheNicknameAndOrdersThePickedPackage() {
         AppLauncher.signIn(newPhone())
@@ -145,7 +163,7 @@
         // Paying with no package picked only shows a toast and places no order.
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast())
         // Picks the second package, position 1, which the order records as "vip2".
-        cells(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pick(activity, 1)
         activity.findViewById<View>(R.id.btn_pay).performClick()
         AppLauncher.waitUntil("the order") { PayEndpoints.orders().isNotEmpty() }
         val order = PayEndpoints.orders().single()
